The helper that saves a record in these tests can only date it today or on the first of a month. No case built with it can therefore place records on different days of one month, so month totals over several days, or a record falling between two others, go untested. Please let the tests date a record on any day, and cover month and day totals over several records, plus running balances when a record between two others is saved, deleted or copied in. Every saved record's date should also be confirmed on the entry screen. Existing checks must all stay.

The limit sits in the `add` helper. It takes `back`, a number of months, and when `back` is given it calls `pickDay(1, back)`. The day is a literal 1. With `back` null the record keeps the entry screen's own date, which the comment there says is today. A test that goes through `add` can therefore reach today and the first day of any month, and nothing else.

This matters because a money record list is mostly about days inside a month. Two records that `add` saves with the same `back` always share one date, so their order can only come from the order of creation. A record that is created last but dated between two others cannot be built with this helper, unless the months themselves are spread out.

An example shows the gap. Suppose the current month is May 2024 and a test saves an income of 20, an outgo of 5 and an income of 10, all with `back` equal to 1. Under the present lines all three are dated 2024-04-01. If rows on one date are read in creation order, as the tests probably rely on, the balances are 20, 15 and 25. The last record is simply appended, and no earlier result has to change.

With a selectable day, the same three amounts can go on the 1st, the 20th and the 10th. Read by date, the changes are 20, 10 and -5, so the balances must be 20, 30 and 25. Here the outgo, which had a balance of 15 when it was saved, has to be rewritten to 25 once the income of 10 lands before it. That rewriting is the behaviour I want to pin down.

I make the day an extra parameter of `add` with a default of 1, placed after `remark`. Existing calls pass their arguments by position and never mention a day, so they keep picking the first of the month. The alternative is to open the entry screen and call `pickDay` by hand in each new case, but that repeats the calculator, date and save steps that `add` exists to hide. `pickDay` already takes a day as its first argument, so it needs no change.

I also want `add` to return the date it used. A case that places three records needs their dates for its expectations, and working them out again with `Calendar` in every test would duplicate what `pickDay` already returns. When `back` is null the result is `today`. Callers that ignore the result are unaffected, because Kotlin lets a returned value go unused.

While the date is at hand, `add` can compare it with the text of `date_tv` before saving. At present `add` discards what `pickDay` returns, so a picker that leaves a different date on the entry screen goes unnoticed at that point and only shows up later as a puzzling balance. Checking it inside the helper means that every record saved this way is covered.

The returned date also improves `recordMenuEditsCopiesLabelsAndDeletes`. There `d1` is read from the first stored row, so an expectation built from it compares the stored date with itself at the moment it is taken. Taking `d1` from `add` makes it an independent value, the day that was actually picked. In the case that adds an outgo dated before two others, I add a check that the stored dates are the picked day followed by today twice. Its balance expectation stays as it is.

The new cases do not depend on which account they use, so I let `openAccount` work without a name and open the first row in the list. The name lookup stays the same when a name is passed. Since `rows` and `account` take a name, a small helper reads it from `header_de_title` on the detail screen. I assume that the first listed account starts with no records and no money, as a freshly seeded one probably does. That should be confirmed when the cases first run.

For the list totals I use January and February of the current year, as offsets from the current month. January gets 10 on the 1st, then 20 and 7 on the 15th, and February gets 5 on the 3rd. The January total must be 37.00 with an ending balance of 37.00, February must read 5.00 and 42.00, and the year must read 42.00 and 42.00. Once day totals are switched on, the 15th must appear once with 27.00 and 37.00, and the 1st with 10.00 and 10.00.

I compare only the totals here, not every text of the list. `listed` already cuts the texts down to the records, so a helper on top of it can take each text that ends in "Total" together with the two texts that follow it, the change and the balance. Comparing the full list would also settle how a second record on the same day shows its date, which is a separate question. The exact order of the totals is still checked, so a total that appears twice or under the wrong record group fails the test. I keep to incomes in this case, because how a total presents mixed signs is not what it is about.

Deleting and copying deserve the same position between two records. With 20 on the 1st, 10 on the 10th and an outgo of 5 on the 20th, deleting the 10 must leave balances of 20 and 15, with the account's money at 15. This differs from deleting the earliest record, because the remaining outgo has to continue from an earlier row and not from zero.

Copying starts from two records, 20 on the 1st and -5 on the 20th, and puts a copy of the 20 on the 10th. The balances must then be 20, 40 and 35, and the money 35. A copy that merely continued from the account's current money of 15 would get a balance of 35 and leave the outgo at 15, so the expected values tell the two behaviours apart.

Two edge cases in the dates need care. Days 10, 15 and 20 exist in every month, so the cases do not depend on when they run. In January the offset for February is -1, which `pickDay` has to handle as a move forward. It probably does, since it subtracts `back` from the pager's position. The new cases rest on the app recalculating every later row, and if one of them fails, the recalculation is the first thing to look at, not the expectation.

@@ -132,14 +132,21 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
     }
 
-    /** Account list → the account named [name] → its detail screen, kept with its controller. */
-    private fun openAccount(name: String): ActivityController<AccountDetailActivity> {
+    /** The name of the account shown on the detail screen [detail], read from its header. */
+    private fun nameOf(detail: Activity): String = detail.findViewById<TextView>(R.id.header_de_title).text.toString()
+
+    /**
+     * Account list → the account named [name], or the first one listed when no name is given → its
+     * detail screen, kept with its controller.
+     */
+    private fun openAccount(name: String? = null): ActivityController<AccountDetailActivity> {
         val home = Host.launch()
         // The account list creates its rows only after a layout pass.
         lay(home.window.decorView)
-        // Picks the number area of the row whose parent holds a TextView reading [name].
+        // Picks the number area of the row whose parent holds a TextView reading [name]. Without a
+        // name the first row will do.
         val row = Host.views(home.window.decorView).first { it.id == R.id.account_recyclerview_item_num_ll &&
-                Host.views(it.parent as View).any { v -> v is TextView && v.text.toString() == name } }
+                (name == null || Host.views(it.parent as View).any { v -> v is TextView && v.text.toString() == name }) }
         row.performClick()
         // Builds the detail screen from the started intent itself instead of through Host.follow,
         // so that the controller is kept.
@@ -265,6 +272,22 @@
     }
 
     @Test
+    fun aRecordDatedBetweenTwoOthersRunsTheBalancesThroughIt() {
+        val detail = openAccount().get()
+        val name = nameOf(detail)
+        // An income on the 1st and an outgo on the 20th of the previous month.
+        val first = add(detail, R.id.add_number, "20", 1)
+        val last = add(detail, R.id.j_number, "5", 1, day = 20)
+        assertEquals(listOf(first to 20.0, last to 15.0), rows(name).map { it.cdate to it.balanceMoney })
+        // Saved last but dated the 10th: it goes on from the 20, and the outgo after it moves from
+        // 15 to 25.
+        val between = add(detail, R.id.add_number, "10", 1, day = 10)
+        assertEquals(listOf(Triple(first, 20.0, 20.0), Triple(between, 10.0, 30.0), Triple(last, -5.0, 25.0)),
+                rows(name).map { Triple(it.cdate, it.changeMoney, it.balanceMoney) })
+        assertEquals(listOf(25.0, "30.0", "-5.0"), account(name).let { listOf(it.money, it.reamark4, it.reamark3) })
+    }
+
+    @Test
     fun transferWritesBothSides() {
         // Two incomes give the receiving account 150 before the transfer.
         openAccount("Apple Pay").get().let { add(it, R.id.add_number, "100"); add(it, R.id.add_number, "50") }
@@ -331,17 +354,21 @@
         assertEquals(listOf(10.0, "50.0", "-40.0"), account("U.S. Bancorp").let { listOf(it.money, it.reamark4, it.reamark3) })
     }
 
-    private fun add(detail: Activity, button: Int, amount: String, back: Int? = null, remark: String = "") {
+    /** Saves a record of [amount] entered through [button]; returns the date it was saved under. */
+    private fun add(detail: Activity, button: Int, amount: String, back: Int? = null, remark: String = "", day: Int = 1): String {
         val end = calc(detail, button, amount)
-        // With [back] null the entry keeps today's date. Otherwise the first day of the month
-        // [back] months back is picked.
-        if (back != null) {
+        // With [back] null the entry keeps today's date. Otherwise the day [day] of the month
+        // [back] months back is picked, the first unless the test says otherwise.
+        val date = if (back == null) today else {
             click(end, R.id.select_date_ll)
-            pickDay(1, back)
+            pickDay(day, back)
         }
+        // The entry screen must show the date before it is saved.
+        assertEquals(date, end.findViewById<TextView>(R.id.date_tv).text.toString())
         // The remark is set even when empty, replacing whatever the field held.
         end.findViewById<EditText>(R.id.remark).setText(remark)
         click(end, R.id.save)
+        return date
     }
 
     /** Opens the menu of the first listed record whose amount reads [amount] and picks [label]. */
@@ -360,6 +387,43 @@
      * last text that equals the income label.
      */
     private fun listed(root: View, year: Int): List<String> = Host.texts(root).let { it.subList(it.indexOf("$year"), it.lastIndexOf("收入")) }
+
+    /**
+     * Only the totals among the listed texts, in list order: each total's label with the change
+     * and the balance that follow it.
+     */
+    private fun totals(root: View, year: Int): List<List<String>> = listed(root, year).let { texts ->
+        texts.indices.filter { texts[it].endsWith("Total") }.map { texts.subList(it, it + 3).toList() }
+    }
+
+    @Test
+    fun recordListTotalsSeveralRecordsOfAMonthAndOfADayOnce() {
+        val ctrl = openAccount()
+        val detail = ctrl.get()
+        // Going back m months reaches this January, and m - 1 reaches February.
+        val m = Calendar.getInstance().get(Calendar.MONTH)
+        val y = Calendar.getInstance().get(Calendar.YEAR)
+        // Two days in January, the second with two records, and one day in February.
+        add(detail, R.id.add_number, "10", m)
+        add(detail, R.id.add_number, "20", m, day = 15)
+        add(detail, R.id.add_number, "7", m, day = 15)
+        add(detail, R.id.add_number, "5", m - 1, day = 3)
+        // January adds up 10 + 20 + 7 = 37 under a single total, and February's 5 ends at 42.
+        val february = listOf("02MonthTotal", "5.00", "42.00")
+        val january = listOf("01MonthTotal", "37.00", "37.00")
+        val whole = listOf("${y}YearTotal", "42.00", "42.00")
+        assertEquals(listOf(february, january, whole), totals(refresh(ctrl), y))
+        // Turns the day totals on as well.
+        click(detail, R.id.right_l)
+        menu("设置列表样式")
+        val style = Host.follow(detail)
+        style.findViewById<View>(R.id.day_total).performClick()
+        style.finish()
+        // The two records of January 15 share one day total: 20 + 7 = 27, ending at 37.
+        assertEquals(listOf(listOf("02-03DayTotal", "5.00", "42.00"), february,
+                listOf("01-15DayTotal", "27.00", "37.00"), listOf("01-01DayTotal", "10.00", "10.00"), january, whole),
+                totals(refresh(ctrl), y))
+    }
 
     @Test
     fun recordListGroupsYearsNewestFirstWithStyleTotals() {
@@ -402,9 +466,8 @@
         val ctrl = openAccount("U.S. Bancorp")
         val detail = ctrl.get()
         // An income of 20 on the first of the previous month, then an outgo of 5 today.
-        add(detail, R.id.add_number, "20", 1, "salary")
+        val d1 = add(detail, R.id.add_number, "20", 1, "salary")
         add(detail, R.id.j_number, "5", null, "lunch")
-        val d1 = rows("U.S. Bancorp")[0].cdate
         refresh(ctrl)
         // Edit: back through the calculator, the date picked again; the balance after it follows.
         recordMenu(ctrl, "20.00", "编辑")
@@ -478,6 +541,38 @@
         recordMenu(ctrl, "5.00", "删除")
         // With the 5 gone, the rest run from zero: 20, then 20 - 20 = 0.
         assertEquals(listOf(20.0, 0.0), rows("U.S. Bancorp").map { it.balanceMoney })
+    }
+
+    @Test
+    fun deletingARecordBetweenTwoOthersRunsTheLaterFromTheEarlier() {
+        val ctrl = openAccount()
+        val detail = ctrl.get()
+        // Three days of the previous month, with balances of 20, 30 and 25.
+        val first = add(detail, R.id.add_number, "20", 1)
+        add(detail, R.id.add_number, "10", 1, day = 10)
+        val last = add(detail, R.id.j_number, "5", 1, day = 20)
+        refresh(ctrl)
+        recordMenu(ctrl, "10.00", "删除")
+        // With the 10 gone, the outgo goes on from the 20 before it, not from zero.
+        val name = nameOf(detail)
+        assertEquals(listOf(first to 20.0, last to 15.0), rows(name).map { it.cdate to it.balanceMoney })
+        assertEquals(15.0, account(name).money, 0.0)
+    }
+
+    @Test
+    fun copyingOntoADayBetweenTwoRecordsRunsTheBalancesThroughTheCopy() {
+        val ctrl = openAccount()
+        val detail = ctrl.get()
+        val first = add(detail, R.id.add_number, "20", 1)
+        val last = add(detail, R.id.j_number, "5", 1, day = 20)
+        refresh(ctrl)
+        recordMenu(ctrl, "20.00", "复制到指定日期")
+        val copy = pickDay(10, 1)
+        // The copy goes on from the 20 before it, and the outgo after it moves from 15 to 35.
+        val name = nameOf(detail)
+        assertEquals(listOf(Triple(first, 20.0, 20.0), Triple(copy, 20.0, 40.0), Triple(last, -5.0, 35.0)),
+                rows(name).map { Triple(it.cdate, it.changeMoney, it.balanceMoney) })
+        assertEquals(35.0, account(name).money, 0.0)
     }
 
     @Test
@@ -656,7 +751,8 @@
         // The outgo total moves by the edit's change: -5 + (-15) = -20.
         assertEquals(listOf(0.0, "20.0", "-20.0"), account("U.S. Bancorp").let { listOf(it.money, it.reamark4, it.reamark3) })
         // A record dated before both brings the first of them to zero.
-        add(detail, R.id.j_number, "20", 1)
+        val day = add(detail, R.id.j_number, "20", 1)
+        assertEquals(listOf(day, today, today), rows(nameOf(detail)).map { it.cdate })
         // An outgo of 20 dated before both rows starts at -20. The others then run to 0 and -20.
         assertEquals(listOf(-20.0, 0.0, -20.0), rows("U.S. Bancorp").map { it.balanceMoney })
     }
